In view mode, the custom URL row is clickable even when the field is empty, so tapping it tries to open nothing. When there is a value, the browser gets the text exactly as it was typed. An address without a scheme, with stray spaces around it or with a scheme in capitals is therefore passed on in a form that Android may not match to a browser.

The row should react to taps only when it holds something to open, and such addresses should open properly. The stored and displayed text must stay as entered, and edit mode must not change.

Two decisions about the click are made independently of the field's content. `isClickable` is `viewState == EntityFieldsViewState.VIEW`, so every row in view mode claims to be clickable. The init block then tests the same condition and builds `OpenBrowserIntentClickListener(text)`. The `text` getter returns null for a null model or a missing field, and nothing stops that null from reaching the listener. A null model is a real case, because one of the places that create this view model casts the entity to a nullable `IHasCustomFields?`.

The second weakness is that `text` is whatever the user typed. People write web addresses without a scheme, and pasted text often carries a space or line break. Android picks the app for a view intent largely by the URI's scheme, and that matching is case-sensitive. A string with no scheme, or with `HTTPS`, may therefore find no browser. The listener may already repair some of this, which still has to be checked. Handing it a complete address should do no harm either way.

I want one value to drive both decisions. A private `browserUrl` is computed at construction: it is null outside view mode, and otherwise it is the result of `toBrowserUrl(text)`. `isClickable` becomes `browserUrl != null`, and the listener is set under the same condition, so the two cannot disagree. Leaving `onClickListener` unset is already normal here, since that is what happens today in every state other than `VIEW`.

The obvious alternative is to complete the address in `text` itself or when the value is stored. I reject both. `text` is the field's own value, so changing it would show the user something they did not enter. Rewriting the stored value would alter the entity's data merely to make a tap work. The completed address is needed only for the click, so it stays in a separate property and the getter remains as it is.

Detecting a scheme needs care. `Uri.parse` alone is not enough, because in `example.com:8080` it takes everything before the colon as the scheme. Looking only for `://` fails the other way, because `mailto:info@example.com` has a scheme without slashes and would wrongly get a web prefix. `SCHEME_PATTERN` therefore accepts a leading name and colon unless the colon is followed by one to five digits that end the text or run into a slash, question mark or hash, which is how a port looks. The price is that a short number such as `tel:112` is read as host and port. I accept that in a field meant for web addresses.

For an address without a scheme I add `http://` rather than `https://`. A site that supports encryption can redirect from the former, while a site without it would simply fail on the latter. A leading `//` is dropped first, so a protocol-relative address does not end up with four slashes. Where a scheme is present, `normalizeScheme()` lowercases it and leaves the rest of the address alone. A scheme followed by nothing, or only by slashes, counts as no address, because a leftover `http://` names no page.

Some values show the difference in view mode. With `example.com` stored, the row is clickable today and the listener receives `example.com`; afterwards it is still clickable and the listener receives `http://example.com`. With `HTTPS://example.com/a` stored, the listener receives that string unchanged today and `https://example.com/a` afterwards. With two spaces stored, the row is clickable today and the listener receives the two spaces; afterwards `isClickable` is false and no listener is set.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. `browserUrl` reads `text`, which uses `customFieldModel`, and that property is declared above it, directly after the companion object. `browserUrl` must also stand before `isClickable`. The value is now read just before `onValueInitialized()` instead of after it. That method probably only records the initial state, but I should confirm that it does not write to the entity.

Tests should cover a null model, an empty value, a blank value and a bare `http://`, each with `isClickable` false and no click listener. They should also pin the address for a missing scheme, a host with a port, an uppercase scheme, surrounding whitespace and a `mailto:` value, and check that `text` still returns the stored string. One more case should confirm that a state other than `VIEW` is never clickable, even with a valid address. Because `Uri` is an Android class, these tests need an environment that provides it.

@@ -1,11 +1,13 @@
 /*
  * Edits a custom URL field as text and checks it with a website validator. Each edit stores the
  * new string in the custom field and copies the field into the entity. It then feeds the text to
- * the validator and signals the change. In view mode the row is clickable and opens the URL in a
- * browser.
+ * the validator and signals the change. In view mode a click on the row opens the URL in a browser,
+ * provided that the field holds one. The address is completed for the browser where needed; the
+ * stored string stays as it was entered.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
+import android.net.Uri
 import android.text.Editable
 import android.text.InputType
 
@@ -26,6 +28,14 @@
 
     companion object {
         private const val URL_VALIDATOR_KEY = "url_validator"
+        private const val DEFAULT_SCHEME_PREFIX = "http://"
+
+        /**
+         * Matches a leading scheme such as "https:" or "mailto:". A colon followed by a port, as
+         * in "example.com:8080", belongs to a host and does not end a scheme.
+         */
+        private val SCHEME_PATTERN =
+            Regex("^[a-z][a-z0-9+.\\-]*:(?!\\d{1,5}(?:[/?#]|$))", RegexOption.IGNORE_CASE)
     }
 
     private val customFieldModel = EntityFieldsUtil.createCustomFieldModel(
@@ -39,7 +49,13 @@
      * The text class plus the URI variation asks for a URL-suited keyboard.
      */
     override val inputType: Int = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_URI
-    override val isClickable: Boolean = viewState == EntityFieldsViewState.VIEW
+    /**
+     * The address that a click opens. It is read once, at construction, and only in view mode;
+     * null means that there is nothing to open.
+     */
+    private val browserUrl: String? =
+        if (viewState == EntityFieldsViewState.VIEW) toBrowserUrl(text) else null
+    override val isClickable: Boolean = browserUrl != null
 
     init {
         onValueInitialized()
@@ -62,9 +78,8 @@
         }
         textChangedListener = customUrlTextChangedListener
 
-        if (viewState == EntityFieldsViewState.VIEW) {
-            // The URL is read once here; the listener keeps that string.
-            onClickListener = OpenBrowserIntentClickListener(text)
+        if (browserUrl != null) {
+            onClickListener = OpenBrowserIntentClickListener(browserUrl)
         }
     }
 
@@ -73,4 +88,23 @@
      */
     override val text: String?
         get() = model?.getCustomFieldModel(customFieldModel.definitionId)?.textValue
+
+    /**
+     * Turns the entered text into an address for a browser, or null if it names no address.
+     */
+    private fun toBrowserUrl(enteredText: String?): String? {
+        val address = enteredText?.trim().orEmpty().removePrefix("//")
+        if (address.isEmpty()) {
+            return null
+        }
+
+        val scheme = SCHEME_PATTERN.find(address)?.value
+            ?: return DEFAULT_SCHEME_PREFIX + address
+        // A leftover "http://" has a scheme but names no page.
+        if (address.substring(scheme.length).all { it == '/' }) {
+            return null
+        }
+        // Android matches schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(address).normalizeScheme().toString()
+    }
 }
